Once the analysis result has been requested, nothing can stop it. The completion event always arrives about 3.7 seconds later, even if the user has left the analysis or the questionnaire state has been reset in the meantime. Listeners then react to a result the user no longer expects.

It should be possible to withdraw a pending result before it is delivered, and to ask whether one is still pending, for example to keep a progress indicator in sync. Resetting the shared analysis state should also withdraw any pending result. Requests that are not withdrawn must behave exactly as today.

Today calculateResult builds a fresh Handler on the main looper and uses postDelayed to schedule an anonymous Runnable 3700 ms out. That Runnable posts an AnalysisCalculatedEvent to the default EventBus. The Handler lives only in a local variable, and its own comment says a posted event cannot be cancelled through this class. Once the call returns, the event is committed. Whoever is subscribed to the bus will get it, whatever the user has done since.

That matters because the delay is long enough for the user to do something else. Someone who backs out of the analysis screen during those 3.7 seconds still gets a completion event, and the subscriber probably moves on to a result view. clear() makes it worse. It is meant to throw away the shared questionnaire state; a configuration helper calls it. It drops mInstance and mAnalysis, but a completion scheduled before the reset still fires afterwards and announces a result for state that no longer exists.

The fix needs two things. The manager must keep hold of what it scheduled so it can take it back. It must also count what is still outstanding, so callers can ask whether a result is pending. I will keep one Handler per manager in a field, mResultHandler. It is created lazily on the first calculateResult call, so getInstance and the tests that only parse the asset build no Handler at all. An int field, mPendingResults, counts events scheduled but not yet posted.

calculateResult increments the counter before scheduling. The Runnable decrements it before posting the event, guarded so it never goes below zero. The event type, the bus, the main looper and the 3700 ms delay stay exactly as they are. A caller that never cancels sees the same behaviour as now. Each call still schedules its own event, so two quick calls still produce two events.

I considered a different rule: a second calculateResult restarts the delay and replaces the first event. That would silently change what existing callers get, since they receive one event per call today. The task asks only for the ability to withdraw. So I keep one event per call and make the cancel take everything that is pending.

The new public cancelCalculation calls removeCallbacksAndMessages(null) on the manager's own Handler. That removes every Runnable this Handler has queued, and nothing queued on the main looper by anyone else, because removal is scoped to the Handler instance. It then resets the counter to zero. It returns whether anything was pending, which lets a caller tell "withdrew a result" from "there was nothing to withdraw". If calculateResult has never run, the Handler is still null; the method skips the removal and returns false.

A new isCalculating reports whether the counter is above zero. I place it in the getters section with the other read-only accessors. A screen can use it after a configuration change to decide whether to show a waiting state, without keeping its own flag.

clear() calls cancelCalculation before dropping its references. That is the point of a reset: nothing scheduled against the old state should reach the bus afterwards. The callback would also hold the old instance alive until it runs, and it would still post. Its comment needs mending to say a pending completion is withdrawn. The sentence that the current sets are not saved and that a caller holding the old object keeps its state stays true. The class header comment also says the event is posted after a delay; I extend it to mention that a pending event can be withdrawn. The calculateResult comment claims the Handler is not kept and nothing can be cancelled, which becomes false, so I rewrite it.

Threading needs care. The counter is written from the thread that calls calculateResult and from the main thread when the Runnable runs. In practice calculateResult is probably called from an activity or fragment on the main thread, so the two never race. I state in the field comment that these methods are meant for the main thread, rather than adding synchronization the rest of the class does not use. getInstance is unsynchronized too, so this matches the file's existing assumptions.

Edge cases follow from the counter logic. Calling cancelCalculation twice in a row returns true and then false. Cancelling after an event has already been posted returns false, and that event has been delivered and cannot be recalled. After clear, a later getInstance builds a new manager with its own fresh Handler and a zero counter, so an old cancellation never touches new work. A test harness that resets mInstance by reflection, as the test state helper does, bypasses clear. Any pending event from that instance would then still fire, which is the same as today.

Two examples. First, calculateResult is called twice about 500 ms apart, then cancelCalculation one second after the first call. Today two AnalysisCalculatedEvents reach the bus, at 3700 ms and about 4200 ms after the first call, and nothing can prevent them. With the new code, isCalculating returns true right after each call, and cancelCalculation returns true. Neither event is posted, and isCalculating is false afterwards. Second, calculateResult is called once and nothing is cancelled. Both versions post one event after 3700 ms, and under the new code isCalculating goes from true to false at that moment.

A test should pin down several things by advancing the main looper under Robolectric. With no cancellation, exactly one event arrives per call after 3700 ms. After cancelCalculation, nothing arrives even when the clock is advanced well past the delay, and the return value is true the first time and false the second. isCalculating follows the pending count. clear withdraws a pending result, so no event reaches a subscriber registered on the default bus. Finally, cancelCalculation on a fresh manager returns false and does not throw while the Handler is still null.

@@ -4,7 +4,8 @@
  * question list through addQuestion and removeQuestion, which keep it ordered by position and then
  * call the activity back to redraw. They fill the sets through the add and remove methods.
  * resultString turns the chosen categories into a sentence built from string resources, and
- * calculateResult posts a completion event on the main thread after a delay. saveAnalysis merges
+ * calculateResult posts a completion event on the main thread after a delay, which cancelCalculation
+ * can withdraw while it is still pending. saveAnalysis merges
  * the sets into preferences, and getInstance restores the stored categories the next time it
  * builds the instance.
  */
@@ -58,6 +59,17 @@
     public Set<String> characteristics = new HashSet<String>();
 
     /**
+     * Created on the first calculateResult call and bound to the main looper; every pending
+     * completion event goes through it, so cancelCalculation can withdraw them all at once.
+     */
+    private Handler mResultHandler;
+    /**
+     * Number of completion events scheduled but not yet posted. It is changed on the calling thread
+     * and on the main thread, so calculateResult and cancelCalculation are meant for the main thread.
+     */
+    private int mPendingResults = 0;
+
+    /**
      * The first call builds the instance, parses the asset and restores saved categories; habits
      * and characteristics start empty, because only SELECTED_CATEGORY_IDS is read back. Later
      * calls ignore the context and return the same object until clear is called.
@@ -266,18 +278,39 @@
 
     /**
      * Computes nothing itself: after a fixed 3700 ms it posts an AnalysisCalculatedEvent through
-     * the main looper to the default EventBus. Each call schedules its own event, and the Handler
-     * is not kept, so a posted event cannot be cancelled through this class.
+     * the main looper to the default EventBus. Each call schedules its own event; the events still
+     * pending can be withdrawn with cancelCalculation, and isCalculating tells whether any remain.
      */
     public void calculateResult() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (mResultHandler == null) {
+            mResultHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingResults++;
+        mResultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mPendingResults > 0) {
+                    mPendingResults--;
+                }
                 AnalysisCalculatedEvent event = new AnalysisCalculatedEvent();
                 EventBus.getDefault().post(event);
             }
         }, 3700);
+    }
+
+    /**
+     * Withdraws every completion event scheduled by calculateResult that has not been posted yet,
+     * for example when the user leaves the analysis before the result is shown. Returns true if at
+     * least one event was withdrawn; events already posted are not affected.
+     */
+    public boolean cancelCalculation() {
+        boolean hadPending = mPendingResults > 0;
+        if (mResultHandler != null) {
+            // Only removes what this manager's own Handler queued on the main looper.
+            mResultHandler.removeCallbacksAndMessages(null);
+        }
+        mPendingResults = 0;
+        return hadPending;
     }
 
     /**
@@ -293,9 +326,11 @@
     /**
      * Drops the singleton, so the next getInstance parses the asset again and rereads saved
      * categories; the current sets are not saved, and a caller still holding this object keeps its
-     * old state.
+     * old state. A completion event still pending from calculateResult is withdrawn, so no result
+     * is announced for the cleared state.
      */
     public void clear() {
+        cancelCalculation();
         mAnalysis = null;
         mInstance = null;
     }
@@ -347,4 +382,11 @@
         return characteristics;
     }
 
+    /**
+     * True while at least one event scheduled by calculateResult is still waiting to be posted.
+     */
+    public boolean isCalculating() {
+        return mPendingResults > 0;
+    }
+
 }
